A filter bean holds the values the user selected, the values on offer and whether the offer hit its maximum, but it cannot say how these relate. Candidates sit in a list and a map that may disagree, so every engine that wants to warn about a selection no longer on offer, or show its display text, must combine them itself. The filter should answer this directly: which selected values are on offer, which are not, what text each carries, and whether an absence is certain or merely due to missing or cut-off candidates. Existing accessors must behave exactly as now.

The bean is a set of independent fields. `setFilterValue` stores the selected list, `setPossibleValues` stores one form of the candidates, and a separate map carries another form. The comment above `possibleValues` says outright that nothing keeps the two in step. So the object has everything needed to judge a selection, yet offers no judgement, and the burden falls on whoever reads it.

That burden is easy to get wrong. A reader who checks a selected value against `possibleValues` alone misses a candidate that is only a key in `possibleValueMap`, and a reader who uses `getPossibleValueMapKeys` alone misses the opposite case. Either way a perfectly good selection looks as if it has vanished.

The `hitMaxValues` flag adds a subtler trap. I know the OLAP crosstab engine sets it by comparing the size of the member list with the strategy's maximum, so a true flag means there are more members than the maximum allows. A selected value that is absent in that situation may well exist beyond the cut. Treating every absence as proof that the value is gone would be wrong for exactly the large dimensions where users are most likely to meet it.

I therefore want the filter to answer three related questions: what the candidates are taken together, which selected values they cover, and how much an absence proves. The last is not a boolean, so I use a small nested enum, `SelectionState`, with `EMPTY`, `CURRENT`, `UNCONFIRMED` and `STALE`. Two booleans would permit combinations that mean nothing, and callers would have to remember which one to read first.

Combining the candidates happens in one private method, `collectCandidates`, which adds the list first and then the map keys into a `LinkedHashSet`. That keeps the list's order, appends keys found only in the map in the map's own order, and collapses duplicates. The public `candidateValues` copies that set into a new `ArrayList`, so a caller can edit the result without disturbing the filter.

The obvious alternative is to make the setters synchronise the two collections, so that setting the map also fills the list. I reject it because both setters store references as given today, and a getter that suddenly returned something else could alter what the engines send out. Computing on demand leaves the stored fields alone, and it also stays correct when a caller changes a list or map after handing it over, which storing by reference allows. A result worked out in the setter would go out of date at that moment.

Take an example. `possibleValues` is East and West, `possibleValueMap` maps East to "Eastern region" and North to "Northern region", and `filterValue` is East and South, with `hitMaxValues` false. Today the accessors hand back those collections and the caller must do the rest. With the new methods `candidateValues` gives East, West, North; `offeredSelectedValues` gives East; `missingSelectedValues` gives South; and `selectionState` gives `STALE`, because the candidates are loaded and were not cut off.

If only `hitMaxValues` changes to true, South is still listed as missing but the state becomes `UNCONFIRMED`. The same state results when neither the list nor the map has been set, since candidates that were never loaded prove nothing. If the selection is North alone, the state is `CURRENT` even though `possibleValues` does not contain it, which is the case a check against the list by itself gets wrong.

An empty candidate list differs from an absent one. When `possibleValues` is set to an empty list and the maximum was not hit, `hasAllCandidates` returns true, so any selected value is `STALE`. I think that is right: somebody looked and there was nothing to offer. A filter with a null or empty selection is `EMPTY` whatever the candidates are, and that test comes first so that it is never mistaken for a selection that is fully covered.

Display text belongs to the same job, because a message about a selection should use the words the user sees. `labelForValue` reads the text from `possibleValueMap` and falls back to the value itself when there is no map, no entry or a null text. In the example `selectedValueLabels` gives "Eastern region" and then South, with positions matching the selection. I skip the lookup for a null value, since a sorted map may refuse a null key, and return null in that case.

This rests on the map's keys being the same kind of string as the selected values and its entries being the display text. The name `getPossibleValueMapKeys` suggests so, but it is probably worth checking against the engines that fill the map before relying on the labels in a screen. If some engine keys the map differently, its selections would show up as missing, not as an exception.

Naming deserves care in a class like this. A public method with no arguments and a get prefix becomes a bean property, and anything that walks the properties would start to emit it. I give the new methods plain names such as `candidateValues` and `selectionState`, so introspection finds the same properties as before. The class comment has to say this, and its claim that `getPossibleValueMapKeys` is the only method that builds a new value has to go, because it stops being true.

There is a limit I want stated beside `selectionState`. For an operator that takes free text, such as a partial match, the typed value need not be a candidate at all, and the state would then call it stale. The bean stores the operator as a plain string, and I have no firm list of which operators choose from the candidates, so guessing here would be fragile. The caller knows what kind of filter it is building and should ask only where values are picked. Nor do I drop stale values automatically, since silently changing a saved filter is a decision for the engine.

Tests should pin down the four states, including the two separate routes to `UNCONFIRMED` and the empty but loaded candidate list. They should check the order and the collapsing of duplicates in `candidateValues`, the fallback in `labelForValue`, and that editing any returned list leaves the filter's own collections alone. A last test should confirm that bean introspection reports no property named after the new methods. Each call walks the candidates once or so, which is modest for lists that are probably already limited by a maximum.

@@ -4,18 +4,35 @@
  * value is set, so each getter returns exactly what the last matching setter stored, and fields
  * never set stay null or false. Lists, sets and maps are kept by reference, so a caller that
  * changes a returned collection changes this object's state. The id, name, label and value
- * accessors share fields with their filter-prefixed counterparts, and getPossibleValueMapKeys is
- * the only method that builds a new value.
+ * accessors share fields with their filter-prefixed counterparts. getPossibleValueMapKeys copies
+ * its keys into a new list. The methods that compare the selected values with the candidate values
+ * work their answer out from the current fields on each call and store nothing; they are not named
+ * like getters, so bean introspection sees no extra properties.
  */
 package com.brirenex.ji.adhoc;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DynamicFilterObject {
+
+	/**
+	 * How the selected values stand against the candidate values, as told by selectionState.
+	 */
+	public enum SelectionState {
+		/** No value is selected. */
+		EMPTY,
+		/** Every selected value is among the candidates. */
+		CURRENT,
+		/** A selected value is absent, but the candidates are not loaded or hit the maximum. */
+		UNCONFIRMED,
+		/** A selected value is absent although all candidates are known. */
+		STALE
+	}
 
 	private String operatorName;
 	private String operatorType;
@@ -33,7 +50,8 @@
 	private String filterId;
 	/**
 	 * possibleValues and possibleValueMap are set independently, and nothing here keeps the two in
-	 * step with each other.
+	 * step with each other. candidateValues reads both together, so a value held by only one of
+	 * them still counts as a candidate.
 	 */
 	private List<String> possibleValues;
 	private String expressionAsString;
@@ -86,6 +104,32 @@
 	public void setFilterValue(List<String> filterValue) {
 		this.filterValue = filterValue;
 	}
+	/**
+	 * Lists the selected values that are among the candidates, in selection order. The list is
+	 * new, so editing it leaves the selection alone.
+	 */
+	public List<String> offeredSelectedValues() {
+		return selectedValues(true);
+	}
+	/**
+	 * Lists the selected values that are not among the candidates, in selection order. Absence
+	 * alone does not prove that a value is gone; selectionState tells the two cases apart.
+	 */
+	public List<String> missingSelectedValues() {
+		return selectedValues(false);
+	}
+	private List<String> selectedValues(boolean offered) {
+		List<String> matches = new ArrayList<String>();
+		if (filterValue != null) {
+			Set<String> candidates = collectCandidates();
+			for (String value : filterValue) {
+				if (candidates.contains(value) == offered) {
+					matches.add(value);
+				}
+			}
+		}
+		return matches;
+	}
 	public String getFilterDataType() {
 		return filterDataType;
 	}
@@ -109,6 +153,31 @@
 	}
 	public void setPossibleValues(List<String> possibleValues) {
 		this.possibleValues = possibleValues;
+	}
+	/**
+	 * Lists every candidate once: possibleValues in its own order, then the possibleValueMap keys
+	 * that it lacks. The list is new and is empty when neither has been set.
+	 */
+	public List<String> candidateValues() {
+		return new ArrayList<String>(collectCandidates());
+	}
+	/**
+	 * Tells whether the candidates can be taken as the full set, which needs at least one of
+	 * possibleValues and possibleValueMap to be set and the maximum not to have been hit. A set but
+	 * empty collection counts as loaded.
+	 */
+	public boolean hasAllCandidates() {
+		return (possibleValues != null || possibleValueMap != null) && !hitMaxValues;
+	}
+	private Set<String> collectCandidates() {
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (possibleValues != null) {
+			candidates.addAll(possibleValues);
+		}
+		if (possibleValueMap != null) {
+			candidates.addAll(possibleValueMap.keySet());
+		}
+		return candidates;
 	}
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -153,6 +222,31 @@
 		// UnsupportedOperationException.
 		return possibleValueMap != null ? new ArrayList<String>(possibleValueMap.keySet()) : Collections.<String>emptyList();
 	}
+	/**
+	 * Gives the text that possibleValueMap holds for a value, or the value itself when there is no
+	 * map, no entry or only a null text.
+	 */
+	public String labelForValue(String value) {
+		String text = null;
+		// A sorted map may refuse a null key, so a null value is never looked up.
+		if (possibleValueMap != null && value != null) {
+			text = possibleValueMap.get(value);
+		}
+		return text != null ? text : value;
+	}
+	/**
+	 * Lists the text of each selected value, position for position with the selection. The list is
+	 * new and is empty when no values have been set.
+	 */
+	public List<String> selectedValueLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (filterValue != null) {
+			for (String value : filterValue) {
+				labels.add(labelForValue(value));
+			}
+		}
+		return labels;
+	}
 	public void setHitMaxValues(boolean hasHitMax ) {
     	hitMaxValues = hasHitMax;
     }
@@ -216,6 +310,21 @@
 		this.filterValue = value;
 	}
 
+	/**
+	 * Sums up how the selection stands against the candidates. Only meaningful for filters whose
+	 * values are picked from the candidates: free text typed for a partial match need not be a
+	 * candidate and would be reported as absent.
+	 */
+	public SelectionState selectionState() {
+		if (filterValue == null || filterValue.isEmpty()) {
+			return SelectionState.EMPTY;
+		}
+		if (missingSelectedValues().isEmpty()) {
+			return SelectionState.CURRENT;
+		}
+		return hasAllCandidates() ? SelectionState.STALE : SelectionState.UNCONFIRMED;
+	}
+
 	public void setIsFirstLevelInHierarchyAll(boolean isFirstLevelInHierarchyAll) {
 		this.isFirstLevelInHierarchyAll = isFirstLevelInHierarchyAll;
 	}
